The connectivity test only proves `isInternetOn` turns true through Wi-Fi in the connecting state. Its name promises that it follows mobile and Wi-Fi, but several cases are never checked:

- the mobile network alone giving a connection,
- a fully connected network of either kind,
- losing Wi-Fi again.

Those cases should be covered so a regression in the mobile branch or in the connected state does not slip through.

Today `isInternetOnFollowsMobileAndWifi` sets both networks to DISCONNECTED and expects false. It then moves Wi-Fi to CONNECTING and expects true, and stops there. The mobile network is only ever set to DISCONNECTED, so a version of `isInternetOn` that ignored mobile entirely would still pass. The test also never moves back from true to false, and never uses the CONNECTED state, which is what a working network actually reports.

The `network` helper is the reason CONNECTED is never tried. It maps DISCONNECTED to the DISCONNECTED detailed state and every other state to CONNECTING. Building a CONNECTED `NetworkInfo` through it today would pair state CONNECTED with detailed state CONNECTING. For example, `network(TYPE_MOBILE, CONNECTED)` currently yields detailed CONNECTING, which is an inconsistent object. I want each state to carry its own detailed state:

- DISCONNECTED maps to DISCONNECTED.
- CONNECTED maps to CONNECTED.
- Anything else keeps CONNECTING, so the three existing calls produce exactly what they produce now.

The ternary no longer fits three outcomes, so it becomes an if chain, and the helper's comment has to change because "any state other than DISCONNECTED gets CONNECTING" stops being true.

I extend the existing test rather than starting a new one, because it already holds the `ConnectivityManager` and shadow setup. After the current Wi-Fi CONNECTING step, the new sequence is:

1. Wi-Fi goes back to DISCONNECTED, and the result must return to false. This proves the method reads the current state rather than latching.
2. Mobile alone goes to CONNECTING and must give true.
3. Mobile goes to CONNECTED and must also give true.
4. Mobile drops to DISCONNECTED with Wi-Fi CONNECTED, which must give true for the Wi-Fi side in its connected state.

Both kinds of network are then shown to count, in both non-disconnected states.

These expectations probably match `isInternetOn`: it evidently reads the per-type network info set through `setNetworkInfo`, since the existing step expects that. It most likely accepts CONNECTED as well as CONNECTING on either type. If it only checked Wi-Fi, the mobile steps would fail, which is exactly the weakness this should pin down.

The shadow's `newInstance(detailed, type, 0, true, state)` call stays as it is, so nothing new is imported.

@@ -80,13 +80,31 @@
         assertFalse(activity.isInternetOn());
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
         assertTrue(activity.isInternetOn());
+        // Dropping Wi-Fi again brings it back to false, and mobile alone, whether still
+        // connecting or fully connected, is then enough to make it true.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isInternetOn());
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertTrue(activity.isInternetOn());
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isInternetOn());
+        // A fully connected Wi-Fi counts as well with mobile down.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isInternetOn());
     }
 
     static NetworkInfo network(int type, NetworkInfo.State state) {
-        // Any state other than DISCONNECTED gets the CONNECTING detailed state, which covers both
-        // states these tests use.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.DISCONNECTED
-                ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // DISCONNECTED and CONNECTED get their matching detailed states; any other state gets
+        // the CONNECTING detailed state.
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        }
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
